The preferences helper can write int, boolean, byte, long and string values to any named preferences file, but it can only read strings, and only from the identity file. Anything stored elsewhere, or stored as a number or flag, has to be read back by reaching into SharedPreferences directly and knowing the storage details. One example is that a byte is kept as an int. Callers should be able to read back every kind of value the helper writes, from the same file, without changing what existing reads return.

Today the write side of this helper is complete and the read side is lopsided. There are five file-taking writeToSettings overloads, for int, boolean, byte, long and String, plus one that always targets PREFS_NAME. On the read side there is only readFromSettings(context, key, default_value), which opens PREFS_NAME and calls getString, and getDatVersion, which does the same for PREF_DAT_VERSION. The class comment says as much: getDatVersion and readFromSettings read strings back. The comment on readFromSettings goes further and admits that values written to other files through the file-taking overloads are not seen there.

So a caller that stores a long in a named file through this class has nowhere in this class to get it back. It has to call getSharedPreferences itself with the right file name and mode and then pick the matching getter. The byte case is the most awkward. The byte overload widens the value and stores it with putInt, and its comment tells the reader to fetch it with getInt. The knowledge of how a byte is laid out on disk therefore leaks into every caller that wants it back. That is the real gap: the class owns the storage format on the way in but not on the way out.

What I want is one reader per kind of value the writers accept, each taking the same file and key a writer takes, plus a default for the absent case. For int, boolean and long the readers are thin. They open the named file in MODE_PRIVATE, the same way every writer does, and return getInt, getBoolean or getLong with the given default. The string reader takes a file name as well, so that strings written through the file-taking String overload can finally be read back.

Names are a constraint. Java cannot overload on return type, so readFromSettings cannot cover int, boolean and long the way writeToSettings covers them by parameter type. I name the typed readers readIntFromSettings, readBooleanFromSettings, readByteFromSettings and readLongFromSettings. The string one becomes a four-argument readFromSettings(context, file, key, default_value), because it returns the same type as the existing reader and sits naturally beside it as an overload. The existing three-argument readFromSettings keeps its signature. PeigStoreDiscAndroid and ObscuredSharedPreferences call it with three arguments, some with a null default. A call like readFromSettings(mContext, path, null) has three arguments, so it can only match the three-argument method and is not ambiguous with the new four-argument one.

I also consider keeping the three-argument readFromSettings body as it is and only adding new methods. Having it delegate to the file-taking string reader with PREFS_NAME is cleaner, and it does exactly what the current body does: open PREFS_NAME privately and call getString(key, default_value). getDatVersion can delegate the same way, passing PREFS_NAME, PREF_DAT_VERSION and the empty string. Its result stays the stored version or an empty string, as its javadoc promises. Both delegations leave behaviour unchanged and remove two more copies of the open-then-get pattern.

The byte reader is the one with real logic. It reads the int and narrows it with a cast. For a value stored by the byte overload this round-trips exactly: (byte) -1 is stored as the int -1 and comes back as (byte) -1. The default is a byte, widened to an int for getInt and narrowed back, so it also comes back unchanged. The edge case is an int written to the same key through the int overload. There the cast keeps only the low eight bits. For example, 300, which is 0x12C, comes back as 0x2C, which is 44. I think silent narrowing is the right match for how the byte writer silently widens, and I document it rather than throwing. Callers mixing the two overloads on one key already have a type confusion that no reader can repair.

Type mismatches in general stay as SharedPreferences defines them. getInt on a key holding a string throws ClassCastException, just as getString on a non-string key does in the existing reader, whose comment already says so. I note this on the int reader, and by extension on the byte reader that goes through it. I do not catch it. Turning a wrong-typed read into a quiet default would hide bugs, and it would be inconsistent with the string reader, whose behaviour I am not changing.

Walking one example through the present and new code makes the gap concrete. Suppose something calls writeToSettings(context, "other_prefs", "count", 7L). Today no method in this class can return that 7. Both readers open PREFS_NAME, where "count" does not exist, and even there they would call getString. With the new code, readLongFromSettings(context, "other_prefs", "count", 0L) opens "other_prefs" and returns 7. Asking for a key that was never written returns the 0 default. A second example is readFromSettings(context, "k", null) when PREFS_NAME holds "k" as "abc". It returns "abc" before and after, because both paths open PREFS_NAME and call getString("k", null). Without the key it returns null in both.

Several comments become false or incomplete and have to be mended. The class header must say that there are readers for every written type from any named file, and that getDatVersion and readFromSettings read strings from the identity file. The byte writer's comment should point at the byte reader instead of telling callers to use getInt directly, while keeping the -1 example. The readFromSettings comment should still say that it reads only PREFS_NAME, and direct readers of other files to the file-taking readers instead of saying those values are simply not seen. The wipeData comment stays true, since it clears only the identity file. I extend it to say that the other files keep their values and can still be read through the new readers, so the two statements do not seem to contradict each other.

I place each reader right after the writer of the same type, so that each pair reads as one unit in the file. The int reader follows the int writer, the boolean reader the boolean writer, and so on. The file-taking string reader follows the file-taking String writer, just ahead of the PREFS_NAME-only writer. Indentation, tabs, javadoc style and the default_value parameter name all follow the existing reader.

I deliberately leave the writers alone. Changing them to return the commit result, or sharing their bodies through a helper, might be worth doing, but that is a separate concern and would change signatures that callers compile against. Nothing about the stored format changes either. Ints, booleans, longs and strings are still stored with their own put methods, and bytes are still widened ints, so saved data from earlier runs reads back correctly with the new methods. WebGuiAndroid opens PREFS_NAME directly and is unaffected.

For tests, I would pin down round trips for each type against a named file other than PREFS_NAME, with and without the key present, so the defaults are covered. The byte tests should include (byte) -1 and Byte.MIN_VALUE, plus the narrowing of 300 to 44 when an int was written to the key. A test should confirm that the three-argument readFromSettings and getDatVersion still return the same values as before, including null and empty-string defaults. Another should confirm that wipeData on the identity file leaves a named file's values readable. Finally, one test should confirm that reading a string key through readIntFromSettings still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for the app's identity settings file and for any other
  * named file. Each write opens the file in private mode, puts one value and commits synchronously,
- * so the value is stored when the call returns. getDatVersion and readFromSettings read strings
- * back, and wipeData empties the identity file.
+ * so the value is stored when the call returns. Matching readers return int, boolean, byte, long
+ * and string values from any named file, getDatVersion and readFromSettings read strings from the
+ * identity file, and wipeData empties the identity file.
  */
 package com.dralenia.peig.utils;
 
@@ -39,9 +40,7 @@
 	 * GET the stored DAT-version, or an empty string if none is stored.
 	 */
 	public static String getDatVersion(Context context) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getString(PREF_DAT_VERSION, "");
+		return readFromSettings(context, PREFS_NAME, PREF_DAT_VERSION, "");
 	}
 
 	private IdentityPreferences() {
@@ -60,6 +59,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads an int written to the given file with the int or byte overload of writeToSettings, or
+	 * default_value if the key is absent; getInt throws ClassCastException if the key holds
+	 * another type.
+	 */
+	public static int readIntFromSettings(final Context context,
+			final String file, final String key, final int default_value) {
+		SharedPreferences settings = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return settings.getInt(key, default_value);
+	}
+
 	public static void writeToSettings(final Context context,
 			final String file, final String key, boolean value) {
 		SharedPreferences settings = context.getSharedPreferences(file,
@@ -70,8 +81,19 @@
 	}
 
 	/**
-	 * The byte is widened and stored with putInt, so it must be read back with getInt; for
-	 * example, (byte) -1 is stored as the int -1.
+	 * Reads a boolean written to the given file, or default_value if the key is absent.
+	 */
+	public static boolean readBooleanFromSettings(final Context context,
+			final String file, final String key, final boolean default_value) {
+		SharedPreferences settings = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return settings.getBoolean(key, default_value);
+	}
+
+	/**
+	 * The byte is widened and stored with putInt, so it must be read back as an int, which
+	 * readByteFromSettings does before narrowing it again; for example, (byte) -1 is stored as
+	 * the int -1.
 	 */
 	public static void writeToSettings(final Context context,
 			final String file, final String key, byte value) {
@@ -80,6 +102,16 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a byte written with the byte overload of writeToSettings. The stored int is narrowed
+	 * back with a cast, so an int outside the byte range (written through the int overload) keeps
+	 * only its low eight bits; for example, 300 comes back as 44.
+	 */
+	public static byte readByteFromSettings(final Context context,
+			final String file, final String key, final byte default_value) {
+		return (byte) readIntFromSettings(context, file, key, default_value);
 	}
 
 	public static void writeToSettings(final Context context,
@@ -91,6 +123,16 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads a long written to the given file, or default_value if the key is absent.
+	 */
+	public static long readLongFromSettings(final Context context,
+			final String file, final String key, final long default_value) {
+		SharedPreferences settings = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return settings.getLong(key, default_value);
+	}
+
 	public static void writeToSettings(final Context context,
 			final String file, final String key, String value) {
 		SharedPreferences settings = context.getSharedPreferences(file,
@@ -98,6 +140,17 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Reads a string written to the given file, or default_value if the key is absent; getString
+	 * throws ClassCastException if the key holds a non-string value.
+	 */
+	public static String readFromSettings(final Context context,
+			final String file, final String key, final String default_value) {
+		SharedPreferences settings = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		return settings.getString(key, default_value);
 	}
 
 	/**
@@ -113,14 +166,13 @@
 	}
 
 	/**
-	 * Reads only PREFS_NAME, so values written to other files through the file-taking overloads
-	 * are not seen here; getString throws ClassCastException if the key holds a non-string value.
+	 * Reads only PREFS_NAME; values written to other files through the file-taking overloads are
+	 * read with the file-taking readers instead. getString throws ClassCastException if the key
+	 * holds a non-string value.
 	 */
 	public static String readFromSettings(final Context context,
 			final String key, final String default_value) {
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-				Context.MODE_PRIVATE);
-		return settings.getString(key, default_value);
+		return readFromSettings(context, PREFS_NAME, key, default_value);
 	}
 
 	/**
@@ -128,7 +180,7 @@
 	 */
 	public static void wipeData(final Context context) {
 		// Clears only the identity file; files written through the file parameter keep their
-		// values.
+		// values and can still be read through the file-taking readers.
 		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.clear().commit();
 	}
